Tapping the voice guidance, sound repetition or ringtone entry in settings opens the next screen with the usual activity transition. Nothing links the new screen to the row that was tapped, although the listener receives that row. Please make it possible to choose, when the listener is created, that these three screens grow out of the tapped entry, so that the driver can see which row led where. It must be off unless asked for, and existing code that creates the listener must keep working unchanged. Click tracking and the remaining entries should behave as they do today.

The listener takes a `SettingsActivity` and an `index`, and `onClick` receives the clicked `View`. The three branches that open a screen never use that view. Each one tracks its event and then calls `activity.startActivity` with a freshly built `Intent` and nothing else. The platform therefore has no information about where the tap happened and can only play the activity's usual transition. On a list of similar rows, that gives no visual link between the row and the screen it opens.

Android already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and it describes an opening animation that scales the new activity up from that rectangle. The result is passed as a bundle to the two-argument `startActivity`. The view handed to `onClick` is exactly the source this call wants, so no caller has to supply coordinates. I prefer this to a shared element transition, which would need matching transition names in the target layouts and so would reach into three other screens.

The choice belongs in the constructor, next to `index`, because it is a property of how the settings screen wires up its rows and does not vary between clicks. I add a third parameter, `animateFromEntry`, with `false` as its default. A Kotlin call such as `SettingsClickListener(activity, 2)` still compiles and gets the present behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing two-argument signature available to Java callers and to classes that are already compiled against it.

The three launches differ only in the target class: `AlertNavigationSettingsActivity`, `RepetitionActivity` and `RingtoneActivity`. Adding the animation to each of them would mean repeating the same condition and the same options call three times. I move the launch into one private function, `openScreen`, which takes the clicked entry and the target class. The comment about the explicit `Intent` moves there with the code it describes, so each branch is left with its own event name and its own target. The tracking calls stay in the branches, still ahead of the launch, so the order of tracking and opening does not change.

Inside `openScreen`, the case without animation calls the one-argument `startActivity`, just as the branches do now. I could always call the two-argument form and pass a null bundle, which the platform treats the same way. However, if `SettingsActivity` or a test double intercepts the one-argument method, the default path would then stop going through it. Keeping the old call for the default costs one early return and removes that question.

Take the ringtone entry, index 2, laid out 1080 pixels wide and 168 pixels high, with its top left corner at x 0 and y 480 on the screen. Today a tap tracks `Settings_Click_OfferSoundRingtone` and starts `RingtoneActivity` with no options. With the default constructor arguments, the new code does the same. With `animateFromEntry` set to `true`, the same event is tracked and the same `Intent` is started, but with a bundle describing a start rectangle of 1080 by 168 at offset 0, 0 of the row. The offsets are relative to the source view, and the platform adds the row's own position on the screen, so `openScreen` must not add 480 itself.

The other branches open no activity, so the option has nothing to act on there. The last numbered branch calls `showDefaultNavigation` on the presenter's view, and the `else` branch only finishes the activity. With index 7 and the option on, the activity simply finishes, as it does now. The option also describes only the opening: going back from one of the three screens still uses the usual closing transition. I say in the class documentation that the option concerns the entries that open another screen, so that nobody expects an effect elsewhere.

A row that has not been laid out, for example when `performClick` is called on a detached view, has a width and height of 0. The start rectangle is then empty and the screen grows from a point. That is harmless, because the target activity still opens, so I add no special case for it.

A test should pin down both settings for each of the three entries. Without the third argument, the one-argument `startActivity` should be called once with an `Intent` for the right class. With it set to `true`, the two-argument form should be called once with the same target and a non-null bundle. Each case should also check that the event is tracked once, before the launch. One more case with the option on and an index such as 7 should show that only `finish` is called.

@@ -8,6 +8,7 @@
  */
 package settings
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.norrilio.driver.feature.settings.alertnavigation.AlertNavigationSettingsActivity
@@ -19,10 +20,14 @@
 
 /**
  * Click listener for the settings screen; [index] selects which entry was clicked.
+ *
+ * Set [animateFromEntry] to let the entries that open another screen scale that screen up from the
+ * clicked view. It has no effect on the other entries and is off by default.
  */
-class SettingsClickListener(
+class SettingsClickListener @JvmOverloads constructor(
     private val activity: SettingsActivity,
-    private val index: Int
+    private val index: Int,
+    private val animateFromEntry: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,36 +38,19 @@
                 val presenter = activity.presenter as SettingsPresenter
                 (presenter.settingsEventTracker as SettingsEventTrackerDecorator).driverTracker
                     .trackEvent("Settings_Click_VoiceGuidance", null)
-                // The explicit Intent uses the settings activity as its context and names the
-                // target class directly.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AlertNavigationSettingsActivity::class.java
-                    )
-                )
+                openScreen(view, AlertNavigationSettingsActivity::class.java)
             }
             1 -> {
                 val presenter = activity.presenter as SettingsPresenter
                 (presenter.settingsEventTracker as SettingsEventTrackerDecorator).driverTracker
                     .trackEvent("Settings_Click_OfferSoundRepetition", null)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        RepetitionActivity::class.java
-                    )
-                )
+                openScreen(view, RepetitionActivity::class.java)
             }
             2 -> {
                 val presenter = activity.presenter as SettingsPresenter
                 (presenter.settingsEventTracker as SettingsEventTrackerDecorator).driverTracker
                     .trackEvent("Settings_Click_OfferSoundRingtone", null)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        RingtoneActivity::class.java
-                    )
-                )
+                openScreen(view, RingtoneActivity::class.java)
             }
             3 -> {
                 val presenter = activity.presenter as SettingsPresenter
@@ -83,4 +71,26 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Starts [screen], scaling it up from the bounds of [entry] when [animateFromEntry] is set.
+     */
+    private fun openScreen(entry: View, screen: Class<*>) {
+        // The explicit Intent uses the settings activity as its context and names the target
+        // class directly.
+        val intent = Intent(activity, screen)
+        if (!animateFromEntry) {
+            activity.startActivity(intent)
+            return
+        }
+        // The start offsets are relative to the entry, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            entry,
+            0,
+            0,
+            entry.width,
+            entry.height
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
 }
